Enabling notifications on a characteristic that supports only indications does not work properly today. The client configuration descriptor always receives the notification value, which such a characteristic does not support, so its updates may never arrive. When the request is made for a characteristic that offers indications but not notifications, indications should be turned on instead. Characteristics that can notify, including those that offer both, must behave exactly as they do now, and so must those that declare neither. Refusal messages for an indication request should begin with "indicate" rather than "notify", so that a failure report names what was attempted.

The run has two halves. It asks the local stack to deliver value changes through setCharacteristicNotification, then it puts a value on the client configuration descriptor so that the peer starts sending. The first half is the same for notifications and indications on Android. The second is not: the descriptor holds one bit for notifications and another for indications, and the present code always passes ENABLE_NOTIFICATION_VALUE to setValue. Nothing looks at what the characteristic says it supports.

For a characteristic that declares only PROPERTY_INDICATE, that is the wrong request. A strict peer can reject the descriptor write, and a lenient one can accept it and then never send anything. The second case is the worse one, because every local step succeeds and the only symptom is silence. The cause is the fixed constant, so the remedy belongs where the value is chosen.

The caller builds this task from the service, the gatt and the characteristic, and passes no hint about the kind of delivery. I could add a constructor argument, but that would push the question onto every caller when the characteristic already carries the answer in getProperties(). Deriving it here keeps the constructor as it is, and the existing construction gets the right behaviour without being touched. A separate task for indications would duplicate the whole sequence of steps for the sake of one differing value.

The rule I want is narrow: indicate only when the indicate bit is set and the notify bit is not. A characteristic that offers both keeps getting notifications, since that is what the request asks for and what happens today. One that declares neither also stays on the notification path. Refusing it might look stricter, but some peripherals describe their attributes carelessly, and a request that goes through today should not start failing because of this. Setting both bits at once is another option, but it would ask an indicate-only peer for something it does not support and would change the bytes written to peers that work now.

Take a characteristic whose properties are 0x22, read plus indicate. Under the present lines the descriptor gets ENABLE_NOTIFICATION_VALUE, the bytes 0x01 0x00. With the new check, 0x22 & 0x10 is zero and 0x22 & 0x20 is not, so isIndicateOnly() returns true and the descriptor gets ENABLE_INDICATION_VALUE, 0x02 0x00. With properties of 0x30, both bits are set, the check returns false, and the bytes remain 0x01 0x00 as before.

The refusal messages need the same distinction. All four begin with the word notify, which would mislead someone reading a report about an indication request. I compute the leading word once, as kind, and build each message from it. For a notifying characteristic the resulting text is identical to the current one, for instance "notify clientConfig is null". For an indicate-only one it becomes "indicate clientConfig is null". The first argument, "setNotify", stays fixed in every case: it names the operation, and the service or its listeners probably compare against it. The reporter method stays the same too.

The decision is made before setCharacteristicNotification is called, because the message for a refusal of that very call needs the leading word. It sits in run() rather than in the constructor so that building the task still does nothing but store its arguments, and the properties are read only once there is a gatt to work with. The value itself comes from a small helper, enableValueFor, which keeps the nested condition readable. The handling of operationPending is untouched: the flag is still raised before the write and lowered when writeDescriptor refuses.

Two comments would become false or incomplete. The opening comment says that ENABLE_NOTIFICATION_VALUE is put on the descriptor without qualification, and the comment above the local enabling step speaks of notifications alone. Both should mention indications, and so should the class description. Turning delivery off again probably needs nothing, since the disabling value clears both bits, but whichever code does that still has to be checked for an assumption that only notifications exist.

A test should feed mocked characteristics with properties 0x10, 0x20, 0x30 and 0x00 and check the bytes given to setValue: the indication value for 0x20 only, the notification value for the other three. It should also make each step refuse in turn, for one notifying and one indicate-only characteristic, and compare the full message text. The notify texts deserve exact comparison, because anything that matches on them today must keep matching. Finally, a real indicate-only peripheral is worth trying, as mocks cannot show that updates actually arrive.

@@ -1,8 +1,9 @@
 /*
- * Turns on notifications for one characteristic. It enables local delivery on the BluetoothGatt,
- * puts ENABLE_NOTIFICATION_VALUE on the client configuration descriptor and writes it, then waits
- * up to 4000 ms for onDescriptorWrite to lower the shared pending flag. Each refused step stops
- * the run and reports a distinct message through reportNotifyFailure.
+ * Turns on notifications for one characteristic, or indications if it offers only those. It enables
+ * local delivery on the BluetoothGatt, puts ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE on
+ * the client configuration descriptor and writes it, then waits up to 4000 ms for onDescriptorWrite
+ * to lower the shared pending flag. Each refused step stops the run and reports a distinct message
+ * through reportNotifyFailure, which starts with the kind of delivery that was asked for.
  */
 package com.wellatec.blelib.gatt;
 
@@ -14,7 +15,7 @@
 import com.wellatec.blelib.datautil.GattUuids;
 
 /**
- * description: 开启Notify的请求
+ * description: 开启Notify的请求(仅支持Indicate的特征则开启Indicate)
  */
 class EnableNotifyTask implements Runnable {
 
@@ -39,12 +40,16 @@
             return;
         }
 
+        boolean indicate = isIndicateOnly();
+        // Starts every refusal message, so that a report names the delivery that was asked for.
+        String kind = indicate ? "indicate" : "notify";
+
         // The descriptor is touched only after this succeeds, because without it the peer's
-        // notifications would not reach the callbacks.
+        // notifications or indications would not reach the callbacks.
         if (gatt.setCharacteristicNotification(characteristic, true)) {
             BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(GattUuids.clientConfigUuid);
             if (clientConfig != null) {
-                if (clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                if (clientConfig.setValue(enableValueFor(indicate))) {
                     // Set before the write is issued, so that an early onDescriptorWrite clearing
                     // the flag is never undone.
                     BaseGattService.operationPending = true;
@@ -58,20 +63,41 @@
                         // writeDescriptor refused the request, so no callback will come. The flag
                         // is lowered to keep later waits from stalling.
                         BaseGattService.operationPending = false;
-                        service.reportNotifyFailure("setNotify", characteristic.getUuid(), "notify writeDescriptor return false");
+                        service.reportNotifyFailure("setNotify", characteristic.getUuid(), kind + " writeDescriptor return false");
                         return;
                     }
                 } else {
-                    service.reportNotifyFailure("setNotify", characteristic.getUuid(), "notify set value return false");
+                    service.reportNotifyFailure("setNotify", characteristic.getUuid(), kind + " set value return false");
                     return;
                 }
             } else {
-                service.reportNotifyFailure("setNotify", characteristic.getUuid(), "notify clientConfig is null");
+                service.reportNotifyFailure("setNotify", characteristic.getUuid(), kind + " clientConfig is null");
                 return;
             }
         } else {
-            service.reportNotifyFailure("setNotify", characteristic.getUuid(), "notify setCharacteristicNotification return false");
+            service.reportNotifyFailure("setNotify", characteristic.getUuid(), kind + " setCharacteristicNotification return false");
             return;
         }
     }
+
+    /**
+     * Tells whether the characteristic can indicate but not notify. One that declares both
+     * properties, or neither, is treated as notifying.
+     */
+    private boolean isIndicateOnly() {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return canIndicate && !canNotify;
+    }
+
+    /**
+     * The client configuration value that makes the peer start sending in the chosen way.
+     */
+    private static byte[] enableValueFor(boolean indicate) {
+        if (indicate) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
